The hell-fire doggo only plays its walk animation while the entity's first animation state is running, and the model reaches back into the live entity every frame to find out. Whenever that state is stopped the mob slides around in its base pose even while it is clearly moving, and the frame depends on the entity object instead of the data captured for rendering. The walk should follow the mob's actual movement when the entity is not driving it. Animation data should be captured at extraction time, while the entity-driven walk keeps its current timing.

Right now the renderer uses a plain LivingEntityRenderState. A render-state modifier stores the entity itself under ENTITY_KEY. AnimatedModel.setupAnim resets every part, pulls the entity back out with getRenderData(ENTITY_KEY) and calls keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f). The comment there already admits the consequence: nothing moves while that state is stopped. The extractRenderState override only calls super, so it does no work.

This causes two problems. The first is visible. pbwalk is a walk cycle, but its only driver is an AnimationState that the entity starts and stops by its own rules. Whenever animationState0 is not started and the mob is moving, the legs stay in the base pose and the dog glides. The second is structural. The model reads a live entity during drawing, so the pose depends on whatever state that object is in at draw time, not on a snapshot taken during extraction. setupAnim also only works if the modifier has run for that state.

I want to fix both with one coherent rework of how the animation reaches the model. The renderer gets its own render state, PBNMJDoggoRenderState. It is a LivingEntityRenderState subclass with a final AnimationState field, walkAnimationState. createRenderState returns it, and extractRenderState copies entity.animationState0 into it with copyFrom. The copy is the point: the model gets a per-frame value that cannot shift under it, in the same way the vanilla renderers carry their animation states. The class type parameter changes from LivingEntityRenderState to the new state, and getTextureLocation and extractRenderState take the new type. The model's setupAnim still takes LivingEntityRenderState, so ModelPBNGSJDoggo, which is probably an EntityModel over LivingEntityRenderState, stays valid through the ? super S bound. Registration passes only PBNMJDoggoRenderer::new, and that constructor is untouched, so it still compiles as is.

In setupAnim, a pattern match picks the path. If the state is a PBNMJDoggoRenderState and its walkAnimationState is started, the walk plays exactly as today: apply on that copy, timed by ageInTicks, at speed 1f. Because copyFrom carries over the start time and started flag, this path gives the same pose the live entity gave. Otherwise the same baked keyframeAnimation0 is driven through applyWalk, using the walkAnimationPos and walkAnimationSpeed that the base LivingEntityRenderer already fills in on every LivingEntityRenderState. walkAnimationPos sets the phase of the cycle. walkAnimationSpeed, times a multiplier, sets how strongly the walk is blended in, so a mob standing still has zero weight and stays in its base pose. Two private constants in AnimatedModel hold the tuning, WALK_TIME_MULTIPLIER at 2f and WALK_SPEED_MULTIPLIER at 2.5f. These are typical values for a four-legged walk and easy to adjust later.

I considered the more obvious alternative: keep reading the entity and only add the limb-swing fallback. It would be smaller, but setupAnim would still depend on a live object and on the modifier having populated the state, and that coupling is what makes the model fragile. I also considered dropping the ENTITY_KEY modifier entirely now that setupAnim no longer needs it. ENTITY_KEY is public, though, and other code in the mod probably reads it, so it stays, along with its registration. Its Javadoc currently says setupAnim reads it, which becomes false, so I reword it to say it is kept for code that needs the entity itself. The file header also describes the old entity-based flow and has to be rewritten to match.

Here are two frames compared. In the first, animationState0 is stopped and the dog walks with walkAnimationPos at 10 and walkAnimationSpeed at 0.4. Today apply on a stopped state does nothing, so the pose is the reset base pose while the mob moves. After the rework, applyWalk receives 10, 0.4, 2f and 2.5f. The phase advances with the limb-swing distance, and the weight is 0.4 times 2.5, which is 1, presumably capped there, so the full walk plays. In the second, the same stopped state with walkAnimationSpeed at 0 gives weight 0, so the base pose remains, which is the same result as today for a stationary mob.

When the entity does start animationState0, the behaviour is unchanged: the copied state has the same start time, ageInTicks is the same, and the speed is still 1f. The reset loop with resetPose stays first, so neither branch builds on the previous frame's pose, and super.setupAnim still runs last. Any head or other posing the base model adds therefore still sits on top of the walk.

Edge cases. If a state of another type ever reaches this model, the instanceof check fails and the limb-swing path runs, which only needs fields every LivingEntityRenderState has. That is safe, and the modifier is no longer a precondition. The safeBake fallback still applies: if baking failed, the empty animation makes both apply and applyWalk no-ops, and the mob keeps its base pose as before. A stopped state that the entity restarts mid-walk switches cleanly to the entity timing on the next extraction, because the copy is refreshed every frame.

Besides the render-state class and the method signatures, I need the AnimationState import from net.minecraft.world.entity. LivingEntityRenderState stays imported, since setupAnim and the subclass use it. copyFrom, isStarted and applyWalk all belong to the animation classes the file already works with, so no other dependency comes in.

A test, or at least a manual check in game, should confirm three things. A moving doggo whose animationState0 is stopped now swings its legs in step with its speed. A stationary one holds the base pose. While animationState0 runs, the walk timing matches the previous entity-driven playback frame for frame. A unit-level check can build a PBNMJDoggoRenderState, leave walkAnimationState stopped, set walkAnimationSpeed to 0 and assert that the parts equal their reset pose after setupAnim. With walkAnimationSpeed set to 0.4, the leg parts should be moved away from the reset pose.

@@ -1,8 +1,10 @@
 /*
  * Renders the PBNMJ mob with the ModelPBNGSJDoggo geometry, a fixed texture and a single walk
- * animation. A client event handler registers a modifier that copies each entity into its render
- * state under ENTITY_KEY, and AnimatedModel.setupAnim reads that entity back every frame to drive
- * the animation from its AnimationState. It does not override scale, unlike PBNCBJRenderer.
+ * animation. Each frame the entity's animationState0 is copied into a PBNMJDoggoRenderState, and
+ * AnimatedModel.setupAnim plays the walk from that copy while it is running; while it is stopped
+ * the same walk is driven by the state's limb swing instead, so the legs keep pace with actual
+ * movement. A client event handler still stores the entity under ENTITY_KEY for other readers.
+ * It does not override scale, unlike PBNCBJRenderer.
  */
 package net.mcreator.pbnjdoggo.client.renderer;
 
@@ -19,12 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class PBNMJDoggoRenderer extends MobRenderer<PBNMJDoggoEntity, LivingEntityRenderState, ModelPBNGSJDoggo> {
+public class PBNMJDoggoRenderer extends MobRenderer<PBNMJDoggoEntity, PBNMJDoggoRenderer.PBNMJDoggoRenderState, ModelPBNGSJDoggo> {
 	private final Identifier entityTexture = Identifier.parse("pbnj_doggo:textures/entities/hell_fire_pbnj_doggo.png");
 
 	public PBNMJDoggoRenderer(EntityRendererProvider.Context context) {
@@ -34,17 +37,20 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PBNMJDoggoRenderState createRenderState() {
+		return new PBNMJDoggoRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PBNMJDoggoEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(PBNMJDoggoEntity entity, PBNMJDoggoRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// Copy, not share: the model must see this frame's snapshot even if the entity ticks
+		// while the frame is being drawn.
+		renderState.walkAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(PBNMJDoggoRenderState state) {
 		return entityTexture;
 	}
 
@@ -54,6 +60,14 @@
 		 * to safeBake.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(CustomModelAnimation.pbwalk);
+
+		/**
+		 * Limb-swing tuning for the fallback walk: the time multiplier turns walkAnimationPos into
+		 * animation time, and the speed multiplier turns walkAnimationSpeed into the weight the
+		 * walk is blended in with.
+		 */
+		private static final float WALK_TIME_MULTIPLIER = 2f;
+		private static final float WALK_SPEED_MULTIPLIER = 2.5f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -76,19 +90,33 @@
 			// Resetting all parts first keeps each frame from building on the previous frame's
 			// pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			PBNMJDoggoEntity entity = state.getRenderData(ENTITY_KEY);
-			// Only animationState0 drives the model, at speed 1f and timed by ageInTicks; nothing
-			// moves while that state is stopped.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof PBNMJDoggoRenderState doggoState && doggoState.walkAnimationState.isStarted()) {
+				// While the entity runs animationState0, its copied start time paces the walk at
+				// speed 1f, timed by ageInTicks.
+				keyframeAnimation0.apply(doggoState.walkAnimationState, state.ageInTicks, 1f);
+			} else {
+				// Otherwise the walk follows the limb swing: walkAnimationPos sets the phase and
+				// walkAnimationSpeed the weight, so a mob standing still keeps its base pose.
+				keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIME_MULTIPLIER, WALK_SPEED_MULTIPLIER);
+			}
 
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Written by the modifier below and read in setupAnim; both sides must use this same key.
+	 * Written by the modifier below for code that still needs the entity itself; setupAnim reads
+	 * the copied animation state instead and no longer depends on it.
 	 */
 	public static final ContextKey<PBNMJDoggoEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pbnj_doggo:pbnmj_doggo_entity"));
+
+	/**
+	 * Render state for this mob; carries a per-frame copy of the entity's animationState0 so the
+	 * model never has to look the entity up while drawing.
+	 */
+	public static class PBNMJDoggoRenderState extends LivingEntityRenderState {
+		public final AnimationState walkAnimationState = new AnimationState();
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
